When one open project sits inside another, a path in the inner project can resolve to the outer one, because whichever project happens to come first is used. Even the inner project's own root directory can be attributed to the outer project. Resolve such paths to the project whose base directory is closest above them, and let a path that is exactly a project's root always mean that project. A missing entry among a file's owners should be skipped rather than fail the lookup. Everything else should resolve as before.

The lookup has two stages once a path is given. It first asks ProjectLocator which projects own the file, and if any remain after filtering it returns the first, whatever the size of the list. Only when nobody owns the file does it compare the path with base directories, first for equality and then as a prefix. Both the ownership stage and the prefix stage settle ties by order, and order says nothing about which project is the better answer when one base directory lies inside another.

Take two open projects, /work/app and /work/app/tools, in that order, and the path /work/app/tools/src/Main.kt. If ownership gives nothing, the prefix check accepts /work/app, since the path starts with "/work/app/", and tools is never considered. If both projects own the file and app is reported first, owning[0] is app as well. The root path /work/app/tools suffers too: the equality check would pick tools, but it sits after the ownership stage, so an owning outer project gets returned before it runs. McpHandler passes its projectPath straight into findProject, so a wrong pick here probably means the request acts on the wrong project.

I want one rule for ties: the longest base path that lies above the requested path wins. All such base paths are ancestors of the same path, so the longest is also the deepest, and comparing lengths is enough. For the example, app scores 9 and tools scores 15, so tools is returned in both stages and in either order. The equality check moves ahead of the ownership lookup, which makes /work/app/tools resolve to tools even when app owns that directory. The normalized path therefore has to be computed earlier, since the equality check and the ranking of owners both need it.

I considered dropping ownership altogether and ranking every open project by base directory. That would be simpler, but a project can have content outside its base directory, and then ownership is the only evidence that ties the file to it. So ownership keeps its precedence, and nearness only decides among the owners. The consequence is that if only the outer project claims a file, the outer project is still returned, even if the inner base directory contains it. That is today's answer, and I prefer trusting the locator there to overruling it.

An owner whose base directory is not above the path, or which has no base path, scores -1. It can still be returned if it is the only owner, or if all the owners score the same. maxByOrNull keeps the first of equal elements, so in those cases the reported order decides exactly as it does now. In the fallback stage a score of -1 must mean no match at all, so I filter those projects out before ranking. Otherwise any unrelated path would be assigned to some open project instead of reaching the single-project floor.

The prefix test keeps its trailing slash, so /work/app still scores -1 for /work/app2/file. The owners' filter needs attention as well: it applies !! to a safe call, so a null entry would throw instead of being ignored. Ranking needs non-null projects anyway, so filtering nulls out first solves both and lets the condition read plainly.

Tests should open a nested pair in both orders and check a file inside the inner project, a file only in the outer one, and each root path. They should also cover two owners whose base directories are both elsewhere, where the first reported must win, and the /work/app2/file case with two projects open, which must still give null when nobody owns the file. Stubbing the locator's answer is probably the easiest way to control the order of owners.

@@ -6,7 +6,8 @@
 import com.intellij.openapi.vfs.LocalFileSystem
 
 /**
- * Resolves which open project a given path belongs to.
+ * Resolves which open project a given path belongs to. When open projects are nested and more than
+ * one qualifies, the one whose base directory is closest above the path is chosen.
  */
 object ProjectFinder {
 
@@ -25,28 +26,40 @@
             return open.singleOrNull()
         }
 
+        val norm = normalizePath(path)
+        // A path that is itself a project root always means that project, even when an enclosing
+        // project owns the directory too.
+        open.firstOrNull { normalizePath(it.basePath) == norm }?.let { return it }
+
         // A file or directory underneath a project maps to its owning project(s).
         LocalFileSystem.getInstance().findFileByPath(path)?.let { vf ->
             val owning = ProjectLocator.getInstance().getProjectsForFile(vf)
-                .filter { !it?.isDisposed!! && it != pm.defaultProject }
-            // When several projects own the file, the first one reported wins; no tie-break is
-            // applied.
-            if (owning.size == 1) return owning[0]
-            if (owning.isNotEmpty()) return owning[0]
+                .filterNotNull()
+                .filter { !it.isDisposed && it != pm.defaultProject }
+            // Several projects can own the file, e.g. when one is nested inside another.
+            closestProject(owning, norm)?.let { return it }
         }
 
-        // Otherwise match the path against project base directories.
-        val norm = normalizePath(path)
-        // An exact base-directory match is tried before a prefix match, so a root path never falls
-        // through to a nested project.
-        open.firstOrNull { normalizePath(it.basePath) == norm }?.let { return it }
-        // Appending "/" keeps "/work/app" from matching "/work/app2/file"; only true descendants
-        // of the base path match.
-        open.firstOrNull { it.basePath != null && norm.startsWith(normalizePath(it.basePath) + "/") }
-            ?.let { return it }
+        // Otherwise match the path against the base directories that contain it.
+        closestProject(open.filter { enclosingBaseLength(it, norm) >= 0 }, norm)?.let { return it }
 
         // Single project floor: return it even if the path did not match.
         return open.singleOrNull()
+    }
+
+    /**
+     * Picks the project whose base directory is closest above [norm]. Projects based elsewhere rank
+     * last, and equally ranked projects keep their given order.
+     */
+    private fun closestProject(projects: List<Project>, norm: String): Project? =
+        projects.maxByOrNull { enclosingBaseLength(it, norm) }
+
+    /** Length of the project's base path if that directory lies above [norm], otherwise -1. */
+    private fun enclosingBaseLength(project: Project, norm: String): Int {
+        val base = normalizePath(project.basePath ?: return -1)
+        // Appending "/" keeps "/work/app" from matching "/work/app2/file"; only true descendants
+        // of the base path match.
+        return if (norm.startsWith("$base/")) base.length else -1
     }
 
     private fun normalizePath(path: String?): String {
